During a two-finger pan or tilt, a finger that stops moving keeps contributing its last movement to the average for as long as the other finger moves. The map then pans or tilts further than the fingers travel, and opposite movements can cancel each other out. A finger that rests during a move should count as zero movement for that move. One-finger panning should give the same results as today. The check that both fingers go the same way before a tilt starts should still work when one of them briefly rests.

The recognizer describes each tracked pointer with a `PointerInfo` that holds an id, a position and a nullable velocity. The velocity is not a rate over time. The comment in `updatePointerPositionsAndVelocities` defines it as the displacement since the previous event, so moving from (10, 20) to (13, 18) gives (3, -2). The average of these displacements is what drives the map.

The fault is in how that function handles a pointer whose position has not changed. It assigns `velocity` only inside the branches where the new position differs from the stored one. If the position is the same, nothing is written, so `velocity` still holds the displacement from an earlier event. The stored value therefore contradicts its own definition as soon as a finger rests.

With one pointer this does no harm, because the function then returns false and the old value is probably never used. With two pointers, `hasMoved` becomes true when either of them moves. `computeAverageVelocity` then reads both velocities, including the one that belongs to an earlier event. It substitutes `DoubleXY.zero` only for null, and null only means that the pointer has never moved.

Take a horizontal pan with fingers at (100, 100) and (300, 100). In the first move both go 10 to the right, so both velocities are (10, 0) and the average is (10, 0), which is correct. In the next move the first finger rests and the second goes from (310, 100) to (312, 100). The present code averages the old (10, 0) with (2, 0) and gets (6, 0), where the fingers' real average is (1, 0). If the second finger goes on like this for ten moves, the averages add up to 60 instead of 10.

The error can also go the other way. Suppose the first finger last moved by (0, 6) and now rests, while the second moves by (0, -6). The present average is (0, 0), so a real movement disappears. With the resting finger counted as zero, the average is (0, -3). The same average feeds `isVertical` and `toTiltAngle`, so old displacement can also influence whether an undecided gesture looks vertical and how much tilt is added to `tiltSoFar`.

The direct remedy is to set the velocity to zero whenever a tracked pointer keeps its position. I do not want to set it back to null, because null currently carries a second meaning: the pointer has not moved since it became tracked. The tilt decision depends on that meaning, since it returns early when either velocity is null.

That decision is the part that a careless fix would break. Once enough tilt has accumulated, the code requires the dot product of the two velocities to be greater than zero before it switches to `TILTING`. If a resting pointer simply reported zero, the dot product would be zero for that event and the switch would be postponed. Two fingers dragging in parallel whose positions happen to change in alternate events might then never start a tilt. Today the retained displacement makes this case work, so that one use of the old value is legitimate.

I therefore separate the two meanings. `velocity` becomes non-null and always describes the latest processed move, with zero for a pointer that rested or has not moved yet. A second property, `lastMovement`, holds the most recent displacement that was not zero and stays null until the pointer first moves. The average uses only `velocity`, and the direction check uses only `lastMovement`.

An example shows that the direction check keeps its behaviour. The first finger last moved by (0, 5) and now rests, while the second moves by (0, 3). The check still sees (0, 5) and (0, 3), whose dot product is 15, so a tilt can start in this event if the accumulated amount is past the threshold. What changes is the average that goes into the accumulation: the present code uses (0, 4), and the new code uses (0, 1.5). A slow finger next to a resting one therefore needs more travel to reach the threshold, which is right, because the fingers really have moved less.

I considered clearing the velocities inside `updatePointerPositionsAndVelocities` and leaving `PointerInfo` as a plain holder. That would mean three assignments per pointer in a fixed order, written twice, and the duplicated branches there are already how the resting case gets overlooked. I prefer a `moveTo` function on `PointerInfo` that updates position, velocity and last movement together and returns whether the pointer moved. The setters become private, so no other code can leave these values inconsistent. `PointerInfo` also stops being a data class, since it is now a mutable tracker and value equality over part of its state would only mislead.

One detail matters in the update function. Both pointers must be processed even when the first has already moved, otherwise the second would keep its old position and velocity. I store each result in a local variable before combining them with `||`, so that short-circuit evaluation cannot skip the second call. The returned value keeps its meaning: it is true exactly when at least one tracked pointer has a new position.

The places that create a `PointerInfo` follow from this. They pass an explicit null velocity today, and with the new constructor they pass only the id and the position. A freshly tracked pointer then starts with zero velocity and no last movement. That matches the present average, which already treats null as zero, and it keeps the early return in the tilt decision for a pointer that has not moved. The comments that speak of a null velocity have to change as well.

For callers, the constructor of the recognizer stays as it is, so `DefaultSceneViewOnTouchListener`, which passes `currentGestureState` and `thresholdsAndTimeouts`, is unaffected. With a single tracked pointer, a move to a new position still gives the new position minus the old one. The visible difference is limited to two-finger gestures in which one tracked finger rests for a move: the pan or tilt amounts in those moves follow the actual displacement.

A test should pin down the two-finger pan above and expect (10, 0) followed by (1, 0). A second test should let one finger rest while the other moves in the opposite direction to the resting finger's last movement, and expect half of the moving finger's displacement. A third should drag two fingers vertically in parallel with only one of them changing position per event, and expect a tilt to start once the threshold is passed. A one-finger pan with uneven steps is a useful control, because its velocities must equal the individual steps.

@@ -39,7 +39,48 @@
     TILTING
   }
 
-  private data class PointerInfo(val id: Int, var position: DoubleXY, var velocity: DoubleXY?)
+  /**
+   * A tracked pointer and its movement as of the latest processed [MotionEvent].
+   */
+  private class PointerInfo(val id: Int, position: DoubleXY) {
+    /**
+     * The position at the latest processed event.
+     */
+    var position: DoubleXY = position
+      private set
+
+    /**
+     * The displacement made in the latest processed move. It is zero if the pointer rested during
+     * that move or has not moved yet.
+     */
+    var velocity: DoubleXY = DoubleXY.zero
+      private set
+
+    /**
+     * The latest displacement that was not zero, or null if the pointer has not moved since it
+     * became tracked. Unlike [velocity], it is kept while the pointer rests, so it only tells the
+     * direction of the pointer and not how far it moved in the latest event.
+     */
+    var lastMovement: DoubleXY? = null
+      private set
+
+    /**
+     * Moves the pointer to [newPosition] and updates [velocity] and [lastMovement] to match.
+     * @return whether the position changed
+     */
+    fun moveTo(newPosition: DoubleXY): Boolean {
+      if (newPosition == position) {
+        // The displacement of an earlier event must not count again.
+        velocity = DoubleXY.zero
+        return false
+      }
+      val movement = newPosition - position
+      velocity = movement
+      lastMovement = movement
+      position = newPosition
+      return true
+    }
+  }
 
   /**
    * Each flow keeps one slot and drops the oldest event, so tryEmit never suspends. Events emitted
@@ -114,9 +155,9 @@
         MotionEvent.ACTION_DOWN -> {
           reset()
           val firstId = getPointerId(0)
-          // Velocity stays null until the first move, which measures displacement from this down
+          // Velocity stays zero until the first move, which measures displacement from this down
           // position.
-          firstPointerInfo = PointerInfo(firstId, posFromId(firstId), null)
+          firstPointerInfo = PointerInfo(firstId, posFromId(firstId))
         }
 
         MotionEvent.ACTION_UP -> {
@@ -143,7 +184,7 @@
           // The new pointer is whichever of indices 0 and 1 does not carry the tracked first id.
           val secondId =
             if (getPointerId(0) == firstPointerInfo.id) getPointerId(1) else getPointerId(0)
-          secondPointerInfo = PointerInfo(secondId, posFromId(secondId), null)
+          secondPointerInfo = PointerInfo(secondId, posFromId(secondId))
         }
 
         MotionEvent.ACTION_POINTER_UP -> { // Should only be used for the second pointer
@@ -156,10 +197,10 @@
             // also removes the first and leaves the second.
             val secondId = getPointerId(if (actionIndex == 0) 1 else 0) // ID of the pointer that remains
             // If the remaining pointer is already the first pointer, its position and velocity are
-            // kept. Otherwise it is tracked afresh with a null velocity.
+            // kept. Otherwise it is tracked afresh, as a pointer that has not moved yet.
             if (firstPointerInfo == null || secondId != firstPointerInfo.id) {
               this@PanAndTiltGestureRecognizer.firstPointerInfo =
-                PointerInfo(secondId, posFromId(secondId), null)
+                PointerInfo(secondId, posFromId(secondId))
             }
           } else {
             // There are 3 pointers and one was lifted. Determine what the last 2 pointer indices
@@ -189,9 +230,9 @@
               (firstPointerInfo.id == secondSetPointerId && secondPointerInfo.id == firstSetPointerId))
             ) {
               this@PanAndTiltGestureRecognizer.firstPointerInfo =
-                PointerInfo(firstSetPointerId, posFromId(firstSetPointerId), null)
+                PointerInfo(firstSetPointerId, posFromId(firstSetPointerId))
               this@PanAndTiltGestureRecognizer.secondPointerInfo =
-                PointerInfo(secondSetPointerId, posFromId(secondSetPointerId), null)
+                PointerInfo(secondSetPointerId, posFromId(secondSetPointerId))
             }
           }
         }
@@ -233,38 +274,25 @@
   }
 
   /**
-   * Updates the positions and velocities of the pointer(s). A [MotionEvent] needs updating if at
-   * least one pointer has a different position from what is in memory, in which case [event] is
-   * used as input to update the pointers.
-   * @return whether any pointer was updated and, consequently, if the gesture needs updating
+   * Updates the positions and velocities of the pointer(s) from [event]. A pointer whose position
+   * is the same as what is in memory rested during this event, so its velocity becomes zero.
+   * @return whether any pointer changed position and, consequently, if the gesture needs updating
    */
   private fun updatePointerPositionsAndVelocities(
     firstPointerInfo: PointerInfo,
     secondPointerInfo: PointerInfo?,
     event: MotionEvent
   ): Boolean {
-    val firstNewPos = event.posFromId(firstPointerInfo.id)
-    var hasMoved = false
     // Velocity is the displacement since the previous event. For example, moving from (10, 20) to
-    // (13, 18) gives (3, -2).
-    if (firstNewPos != firstPointerInfo.position) {
-      hasMoved = true
-      // Set velocity before changing the position so that velocity is proportional
-      // to the change in position.
-      firstPointerInfo.velocity = firstNewPos - firstPointerInfo.position
-      firstPointerInfo.position = firstNewPos
-    }
-    if (secondPointerInfo != null) {
-      val secondNewPos = event.posFromId(secondPointerInfo.id)
-      if (secondNewPos != secondPointerInfo.position) {
-        hasMoved = true
-        // Set velocity before changing the position so that velocity is proportional
-        // to the change in position.
-        secondPointerInfo.velocity = secondNewPos - secondPointerInfo.position
-        secondPointerInfo.position = secondNewPos
-      }
-    }
-    return hasMoved
+    // (13, 18) gives (3, -2), and staying at (13, 18) in the next event gives (0, 0).
+    val hasFirstMoved = firstPointerInfo.moveTo(event.posFromId(firstPointerInfo.id))
+    // The second pointer is always updated, even if the first one is already known to have moved.
+    val hasSecondMoved = if (secondPointerInfo != null) {
+      secondPointerInfo.moveTo(event.posFromId(secondPointerInfo.id))
+    } else {
+      false
+    }
+    return hasFirstMoved || hasSecondMoved
   }
 
   /**
@@ -275,16 +303,12 @@
     firstPointerInfo: PointerInfo,
     secondPointerInfo: PointerInfo?
   ): DoubleXY {
-    // A pointer that has not moved yet counts as zero velocity. With two pointers, (4, 0) and no
-    // velocity average to (2, 0).
-    val firstVelocity = firstPointerInfo.velocity ?: DoubleXY.zero
+    // A pointer that rested during the latest event, or has not moved yet, counts as zero velocity.
+    // With two pointers, (4, 0) and a resting pointer average to (2, 0).
     return if (secondPointerInfo != null) {
-      (listOf(
-          firstVelocity,
-          secondPointerInfo.velocity ?: DoubleXY.zero
-        )).midpoint
+      listOf(firstPointerInfo.velocity, secondPointerInfo.velocity).midpoint
     } else {
-      firstVelocity
+      firstPointerInfo.velocity
     }
   }
 
@@ -309,17 +333,19 @@
           // Vertical movement
           val tilt = averageVelocity.toTiltAngle(tiltScaleFactor)
           // The tilt is added before the null checks below, so it keeps accumulating while one
-          // pointer still has no velocity.
+          // pointer has not moved yet.
           tiltSoFar += tilt
-          val firstVelocity = firstPointerInfo.velocity ?: return
-          val secondVelocity = secondPointerInfo.velocity ?: return
+          // The direction check uses the last movements instead of the velocities. Otherwise, a
+          // pointer that rests for just this event would hold back the switch to tilting.
+          val firstMovement = firstPointerInfo.lastMovement ?: return
+          val secondMovement = secondPointerInfo.lastMovement ?: return
           // as soon as the amount of tilt is past the threshold and both pointers are moving
           // in the same direction, switch the gesture to tilting
           if (abs(tiltSoFar) > tiltAmountThreshold) {
             // A positive dot product means both pointers move roughly the same way. (0, 5) and (0,
             // 3) give 15 and switch to tilting, while (0, 5) and (0, -3) give -15 and stay
             // undecided.
-            if (firstVelocity dotWith secondVelocity > 0.0) {
+            if (firstMovement dotWith secondMovement > 0.0) {
               // this is a parallel drag
               activeGesture = ActiveGesture.TILTING
               // Emit the accumulation of the tilt so far
